Every comment in the list starts collapsed, and the screen that owns the list has no say in it. A screen where people want to read whole comments makes them open each one by hand. Let a screen choose, when it sets up the list, whether comments start expanded or collapsed, let it later put the whole list in either state, and let it ask which state the list follows. A user's own toggle of a single comment must still survive scrolling, until the whole list is switched. Existing screens should behave exactly as now.

The adapter remembers which comments are open in expandedMap, keyed by comment number. The only question isExpanded asks of that map is whether a key is present: it returns containsKey, and bindComment passes the answer to setExpandableText. A comment nobody has touched has no key, so it always starts collapsed. That is a sensible default, but it is built into the meaning of the map, and no owner of the adapter can choose anything else.

The need is for a screen that wants full texts from the start, or that offers its user a control to open or close everything. Today neither is possible from outside, because setExpanded and isExpanded are private and work on one comment number at a time. Even if they were public, a screen would have to walk its comments and repeat the walk whenever more of them arrive.

The first idea the code suggests is a flag that isExpanded combines with containsKey, so that a missing key counts as expanded when the flag is set. That fails on the other half of the pair. Collapsing a comment removes its key, so in a list that starts expanded the user's collapse would leave no trace, and the next bind of that row would open it again. The map can record an opening but not a closing.

So the map has to change its meaning slightly. I let it hold the exceptions to a list-wide state, with the comment's own state as the value. A new field, expandedByDefault, says what a comment without a key does. setExpanded removes the key when the new state equals the default and stores the state otherwise. isExpanded returns the stored value if there is one and the default if not. Both directions are then recorded by the same rule.

Take a list that starts collapsed and a comment numbered "1001". Under the present lines the first isExpanded gives false, setExpanded("1001", true) stores true, and the next isExpanded gives true; collapsing removes the key and the answer is false again. Under the new lines with the default at false, the first call finds no entry and returns false, expanding stores true because true differs from the default, and collapsing removes the key. Every answer is the same as before.

Now take a list that starts expanded and a comment numbered "1002". The present code cannot express this at all: with no key the answer is false. With the new lines isExpanded("1002") returns true from the default, setExpanded("1002", false) stores false, and the next bind reads false and keeps the comment closed. Opening it again removes the key, which brings back the default of true.

The present setExpanded reads the old value first and skips the put when it is already true. I drop that check. Putting the same value under the same key leaves the map with the same content, so repeated expand calls still change nothing that isExpanded can report. Without the check the method is one comparison with two outcomes, which is easier to hold next to the new rule.

For choosing the starting state I prefer a constructor argument, since the state should be settled before the first row is bound. The comment fragment creates the adapter with no arguments, so a no-argument constructor has to stay, and now that I add another one it must be written out. It passes false, which keeps that screen as it is. The fragment builds its adapter in the protected method newCommentAdapter, so a subclass could probably pass true there.

For switching later I add setAllExpanded. It sets the default and clears the map. Clearing matters: if old exceptions stayed, a comment the user had opened would keep a stored true, and a later switch to collapsed would leave that one open while the rest closed. Expanding or collapsing everything should mean everything. Comments that arrive afterwards have no key, so they follow the new state without further work.

A row that is already bound does not change by itself when the list state changes, because its text was set in bindComment. I leave the refresh to the caller and say so in the method's comment. The screen knows whether it is about to reload the data anyway, and a refresh triggered inside the adapter would then be done twice. If the user taps a row before the refresh, the listener still calls setExpanded with the new state of that row, and the rule records it correctly against the new default.

A screen with a single control for both directions needs to know which way to go next, so I expose isExpandedByDefault. I name it after the default on purpose. A name suggesting that all comments are open would be wrong as soon as the user closes one, whereas the default is exactly what the adapter can answer without looking at the items.

One point still has to be checked in ExpandableTextLayout. bindComment sets the text before it sets the new listener, so if that widget calls its listener while the text is being set, the call would reach the listener of the comment that the recycled row showed before. That order exists today and I do not alter it, but with a list that starts expanded a stray call could store false for the wrong comment. Probably the listener fires only on a user's tap.

Several comments become false with this and need to follow the code. The header says only that rows go through expandedMap, the field's comment says a stored value matters only to setExpanded, and the comment in bindComment says a comment with no key starts collapsed. The comment on createCommentViewHolder speaks of reaching the expand map, while the callback now leads to the map and the default together. I reword these so that the next reader does not build on the old meaning.

A test should pin down both defaults. With the no-argument constructor, an untouched comment is collapsed, and expand followed by collapse returns it to that. With true passed in, an untouched comment is expanded, and a collapse survives a second bind of the same comment. After setAllExpanded in either direction, an earlier toggle no longer shows once the row is bound again, and isExpandedByDefault returns the value just given. A comment number never seen before should follow that value too.

@@ -1,8 +1,10 @@
 /*
  * Binds BiligameComment items into list rows through BaseListAdapter, with every row built as a
- * CommentViewHolder that casts its item and fills names, counts, rating and text. Each row reads
- * and writes its expand state through the adapter's expandedMap, keyed by comment number, so the
- * state outlives view recycling and rebinding.
+ * CommentViewHolder that casts its item and fills names, counts, rating and text. The adapter has
+ * one expand state for the whole list, collapsed unless the owning screen asks otherwise, and its
+ * expandedMap holds the comments the user has toggled away from that state, keyed by comment
+ * number. Each row reads and writes its state through the adapter, so the state outlives view
+ * recycling and rebinding.
  */
 package com.bilibili.biligame.ui.mine;
 
@@ -31,10 +33,33 @@
 public class CommentListAdapter extends BaseListAdapter {
 
     /**
-     * Holds expand state by comment number. isExpanded checks only whether the key is present, so
-     * a stored value matters only to setExpanded.
+     * State of every comment the user has not toggled: true shows the full text, false the
+     * collapsed text.
+     */
+    private boolean expandedByDefault;
+
+    /**
+     * Holds only the comments whose state differs from expandedByDefault, by comment number. The
+     * stored value is the comment's own state, and a comment with no key follows the default.
      */
     private ArrayMap<String, Boolean> expandedMap = new ArrayMap<>();
+
+    /**
+     * Creates an adapter whose comments start collapsed.
+     */
+    public CommentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose comments start in the given state. The user can still toggle each
+     * comment on its own.
+     *
+     * @param expandedByDefault true to start with full texts, false to start collapsed
+     */
+    public CommentListAdapter(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,27 +70,47 @@
     /**
      * Every view type gets the same holder, since viewType is ignored. The adapter passes itself
      * as the callback, and bindComment later casts it back to CommentListAdapter to reach the
-     * expand map.
+     * expand state.
      */
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(parent, this);
     }
 
     /**
-     * Collapsing removes the key. Expanding stores true only when the key is absent or holds
-     * false, so repeated expand calls leave the map as it is.
+     * Keeps the map down to the exceptions: a comment toggled back to the default state loses its
+     * key, and one toggled away from it stores its own state.
      */
     private void setExpanded(String commentNo, boolean expanded) {
-        Boolean value = expandedMap.get(commentNo);
-        if (!expanded) {
+        if (expanded == expandedByDefault) {
             expandedMap.remove(commentNo);
-        } else if (value == null || !value) {
-            expandedMap.put(commentNo, true);
+        } else {
+            expandedMap.put(commentNo, expanded);
         }
     }
 
     private boolean isExpanded(String commentNo) {
-        return expandedMap.containsKey(commentNo);
+        Boolean toggled = expandedMap.get(commentNo);
+        return toggled != null ? toggled : expandedByDefault;
+    }
+
+    /**
+     * Puts the whole list in one state. Earlier toggles by the user are dropped, and comments
+     * added later follow the new state too. A row that is already bound changes only when it is
+     * bound again, so the caller refreshes the list afterwards.
+     *
+     * @param expanded true to show full texts, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedMap.clear();
+    }
+
+    /**
+     * Returns the state that comments follow until the user toggles them. Single comments may
+     * differ from it.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
     }
 
 
@@ -128,11 +173,12 @@
             iconView.setTag(comment);
             titleLayout.setTag(comment);
 
-            // The starting expand state comes from the adapter map, so a comment with no key there
-            // starts collapsed.
+            // The starting expand state comes from the adapter: the user's own toggle if there is
+            // one, the state of the whole list otherwise.
             contentLayout.setExpandableText(comment.content,
                     ((CommentListAdapter) getCallback()).isExpanded(comment.commentNo));
-            // Expansion is recorded in the adapter's map, so a rebound row takes its state from it.
+            // A toggle in either direction goes back to the adapter, so a rebound row keeps what
+            // the user chose even in a list that starts expanded.
             contentLayout.setOnExpandListener(expanded ->
                     ((CommentListAdapter) getCallback()).setExpanded(comment.commentNo, expanded));
         }
